A classification's place in the hierarchy is spread over parent code, level, ancestor codes, ancestor names and first- and second-level codes, and each is set separately. Whoever moves a code must work out all of them, and one forgotten field leaves a record that contradicts itself. Let a classification be placed below a given parent, or at the top, in one step that fills all of these. Refuse loops and parents whose own hierarchy data is unusable, leaving the record untouched. Callers should also be able to read the ancestor codes individually. Separator and top level number stay the caller's choice; existing setters and getters behave as now.

The class comment states the situation openly: every setter stores its argument unchanged, the hierarchy fields are not kept consistent with one another, and whoever fills the object has to set parent, level and ancestor values together. The comment on setParentClassificationCode repeats it for the case of moving a code. So the rule exists, but only as prose, and each writer has to carry it out by hand.

That rule is more work than it sounds. The ancestor codes are one string and the ancestor names another, the level is text that has to be parsed before one can be added to it, and the first- and second-level codes follow from the same path. Six fields describe one fact. A writer who handles five of them correctly still produces a record that contradicts itself, and nothing in the present code notices.

Take a parent with code T, name Industry, level "1" and no ancestors, and a child with code TP. Under the present lines, calling setParentClassificationCode("T") on the child stores "T" and does nothing else: on a fresh object the ancestor strings and the level remain null. If the child used to sit below another code, its old ancestors and level stay in place and now disagree with the new parent.

With the new method, placeUnder(parent, ",") on the same child sets the parent code to "T", the ancestor codes to "T", the ancestor names to "Industry", the level to "2", the first-level code to "T" and the second-level code to "TP". Placing TP3 below that child then gives ancestor codes "T,TP", level "3", first-level code "T" and second-level code "TP". Each step needs only the direct parent.

I considered making setParentClassificationCode do this work itself and decided against it. It receives only a code, not the parent's level, names or ancestors, so it lacks the information. It is also a plain bean setter, which persistence mapping and request binding probably call in an arbitrary order; a setter that overwrote sibling fields could destroy values that were just loaded. The existing setters therefore keep storing exactly what they are given, and the derivation lives in methods with names of their own.

The separator is the awkward part. The comment on the ancestor code setter says the format is whatever the writer used, so I have no basis for declaring a comma or a slash to be the right one. Fixing one in a constant could write strings that do not match records already saved. The caller therefore passes the separator, and the class only promises to split and join with that same text. An empty separator is refused, since it cannot divide anything.

The same caution applies to the number of the top level. The fields speak of first- and second-level codes, which suggests counting from one, but saved records may count from zero. placeAtTop therefore takes the number as an int, and placeUnder adds one to whatever the parent carries. The first- and second-level codes do not rely on that number at all: they are the first and second entries of the path, so they agree with the ancestor string by construction.

One assumption does remain: the ancestor string runs from the top of the tree down to the nearest ancestor. Appending the parent at the end only makes sense in that order, and taking the first entry as the first-level code depends on it too. That order is the natural one, but it still has to be checked against whatever fills these records today before existing rows are passed through the new method.

Moving codes around makes loops possible, and the ancestor path is exactly what is needed to detect them. If the parent's path, including the parent itself, already contains this classification's code, placing it there would put it below itself. With the example above, trying to place T below TP finds T in the path and ends in an IllegalArgumentException. Using a record as its own parent is caught by the same test.

The parent may also be in poor shape, because the plain setters still allow that. I refuse a path with an empty entry, a parent code or name that contains the separator, and code and name lists of different length. A name such as "Arts, general" joined with a comma would silently shift every later name by one position, so it is better to stop and let the caller choose another separator. A level that is not a number already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

All of these checks run before the first field is assigned. That ordering matters, because a half-applied move is the very inconsistency I want to get rid of. A classification without a code of its own is refused as well, in both methods, through an IllegalStateException, since neither the loop test nor the first- and second-level codes mean anything without it.

At the top, the parent code, both ancestor strings and the second-level code become empty strings, not null. Update statements for such entities probably leave null properties out, in which case a null would let the old parent survive in the database after the move. Whether that holds here still has to be checked, but an empty string is safe in both cases, and the splitting helper treats null and empty alike when such a record later serves as a parent.

Reading the ancestors one by one comes almost for free, so ancestorCodes offers the split list to callers. I deliberately avoid a get prefix and keep the separator as a parameter, so that bean-based tools do not pick it up as a new property. The service takes this entity as the argument of its list query and the controller reads it by id; neither is affected, since no existing member changes. What the new methods do not do is rewrite descendants: a moved code's children have to be placed again, from the top down, and the comment says so.

A test should pin down the T, TP and TP3 chain with all six fields, then move TP3 directly below T and expect ancestor codes "T" and second-level code "TP3", so that stale values are shown to go away. It should place a nested code at the top and expect empty strings there. For each refusal, namely the loop, the uneven lists, the separator inside a name and the unparsable level, it should also assert that the record keeps its former values. Finally, ancestorCodes on a record without ancestors should return an empty list.

@@ -2,15 +2,20 @@
  * Represents one classification code assigned to a periodical source record. It holds the category
  * type, the code and its name, first- and second-level codes, the parent code, a level value, and
  * ancestor codes and names each held as a single string. Every setter stores its argument
- * unchanged and every getter returns it, so the hierarchy fields are not kept consistent with one
- * another here; whoever fills the object sets parent, level and ancestor values together. toString
- * prints all of them plus BaseEntity's audit fields.
+ * unchanged and every getter returns it, so the setters alone do not keep the hierarchy fields
+ * consistent with one another; placeUnder and placeAtTop set parent, level, ancestor, first- and
+ * second-level values together. toString prints all of them plus BaseEntity's audit fields.
  */
 package com.gardanex.periodical.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -160,8 +165,8 @@
         return secondaryClassification;
     }
     /**
-     * The ancestor codes arrive as one string, not a list. This class does not split it or check
-     * its separator, so its format is whatever the writer used.
+     * The ancestor codes arrive as one string, not a list. It is stored without checking its
+     * separator, so its format is whatever the writer used; ancestorCodes splits it on request.
      */
     public void setAncestorsClassificationCode(String ancestorsClassificationCode) 
     {
@@ -173,8 +178,17 @@
         return ancestorsClassificationCode;
     }
     /**
-     * Kept separate from the ancestor code string; nothing here checks that names and codes line
-     * up one to one or have the same count.
+     * The ancestor codes one by one, in stored order, split at the separator they were written
+     * with. The list is empty when there are no ancestors, and changing it does not affect this
+     * object.
+     */
+    public List<String> ancestorCodes(String separator)
+    {
+        return splitPath(ancestorsClassificationCode, separator);
+    }
+    /**
+     * Kept separate from the ancestor code string; this setter does not check that names and codes
+     * line up one to one. placeUnder refuses a parent whose lists differ in length.
      */
     public void setAncestorsClassificationName(String ancestorsClassificationName) 
     {
@@ -200,8 +214,8 @@
     }
     /**
      * Setting the parent does not update ancestorsClassificationCode, ancestorsClassificationName
-     * or classificationLevel, so moving a code in the hierarchy means setting all of them
-     * together.
+     * or classificationLevel. To move a code in the hierarchy use placeUnder or placeAtTop, which
+     * set all of them together.
      */
     public void setParentClassificationCode(String parentClassificationCode) 
     {
@@ -212,6 +226,85 @@
     {
         return parentClassificationCode;
     }
+    /**
+     * Places this classification directly below parent and derives every hierarchy field from it.
+     * Ancestors are kept from the top level down, joined with separator, which must be the one the
+     * parent's ancestor strings use. If the parent cannot be used, an exception is thrown and
+     * nothing changes. Records below this one are not touched; place them again, top down.
+     */
+    public void placeUnder(PeriodicalClassification parent, String separator)
+    {
+        checkOwnCode();
+        List<String> codes = pathTo(parent.ancestorsClassificationCode, parent.classification, separator);
+        List<String> names = pathTo(parent.ancestorsClassificationName, parent.classificationName, separator);
+        if (codes.size() != names.size())
+        {
+            throw new IllegalArgumentException("Ancestor codes " + codes + " and names " + names + " do not line up");
+        }
+        if (codes.contains(classification))
+        {
+            throw new IllegalArgumentException("Classification " + classification + " cannot be placed below itself");
+        }
+        int level = Integer.parseInt(parent.classificationLevel) + 1;
+
+        this.parentClassificationCode = parent.classification;
+        this.ancestorsClassificationCode = String.join(separator, codes);
+        this.ancestorsClassificationName = String.join(separator, names);
+        this.classificationLevel = String.valueOf(level);
+        this.primaryClassification = codes.get(0);
+        this.secondaryClassification = codes.size() > 1 ? codes.get(1) : classification;
+    }
+
+    /**
+     * Makes this classification a first-level code with the given level number. Fields that no
+     * longer apply become empty strings rather than null, so that an update can clear them.
+     */
+    public void placeAtTop(int topLevel)
+    {
+        checkOwnCode();
+        this.parentClassificationCode = StringUtils.EMPTY;
+        this.ancestorsClassificationCode = StringUtils.EMPTY;
+        this.ancestorsClassificationName = StringUtils.EMPTY;
+        this.classificationLevel = String.valueOf(topLevel);
+        this.primaryClassification = classification;
+        this.secondaryClassification = StringUtils.EMPTY;
+    }
+
+    private void checkOwnCode()
+    {
+        if (StringUtils.isEmpty(classification))
+        {
+            throw new IllegalStateException("Set the classification code before placing it in the hierarchy");
+        }
+    }
+
+    /** Ancestors followed by the entry itself; every step must survive joining and splitting. */
+    private static List<String> pathTo(String ancestors, String own, String separator)
+    {
+        List<String> path = splitPath(ancestors, separator);
+        String last = StringUtils.defaultString(own);
+        path.add(last);
+        if (path.contains(StringUtils.EMPTY) || last.contains(separator))
+        {
+            throw new IllegalArgumentException("Empty entry or separator inside an entry: " + path);
+        }
+        return path;
+    }
+
+    private static List<String> splitPath(String ancestors, String separator)
+    {
+        if (StringUtils.isEmpty(separator))
+        {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ancestors))
+        {
+            Collections.addAll(entries, StringUtils.splitByWholeSeparatorPreserveAllTokens(ancestors, separator));
+        }
+        return entries;
+    }
+
     public void setDelFlag(String delFlag) 
     {
         this.delFlag = delFlag;
